Tapping a category row can crash the app. The "all" row, and the static helper that handles its tap, index the list with the holder's adapter position without checking it, and that position is -1 while a refresh is pending. Category cards act on the position they were bound at, which may be stale. Taps on a row with no valid position should be ignored, not throw.

The "all" row's listener reads `h.getAdapterPosition()` when the tap happens and passes the result straight to `list.get`. `handleAllClick` does the same through `adapter.list`. RecyclerView returns `NO_POSITION` (-1) for a holder whose row has been removed. It also returns -1 between a `notifyDataSetChanged()` call and the next layout pass, and every tap in this adapter ends with such a call. So a quick second tap, or a tap on a row that is animating out, runs `list.get(-1)` and throws `IndexOutOfBoundsException` from inside a click handler. The category card has a related weakness from the other direction. Its lambda captures the bound `position`, and `trackItemClick` uses that value without checking it, so a stale value reaches the list unchecked.

For the category card I want the position read at tap time, as the "all" row already does. That way the selection and the posted Attributes follow the entry the row shows now, not the one it showed when it was last bound. Putting a bounds check inside `trackItemClick` is the other option. It would catch a bad index, but it would still act on a possibly wrong entry, and it would not help the two "all" paths. So I add one small private check: a position counts only if it is not `NO_POSITION` and is below `list.size()`. All three tap paths use it and return early when it fails. Ignoring the tap is the right failure mode here. The row has no entry to report, and the user can tap again once the layout settles.

Example one: three entries, and the "all" row is tapped twice in quick succession. Today the second tap sees -1 and `list.get(-1)` throws. With the check, the second tap does nothing: no event is posted and no refresh runs. Example two: a card bound at position 2, and the caller's list shrinks to two entries without a notify. Today `trackItemClick(2, view)` clears both flags in its loop, because `i` never equals 2, and only then throws on `list.get(2)`. The selection is wiped and the app crashes. With the check, 2 is not below 2, so the tap is ignored before any flag changes. The size bound matters here because the adapter position stays 2 when no notify has been sent.

Nothing about a valid tap changes. The same Attributes are posted, `trackItemClick` still leaves exactly one entry selected, and `notifyDataSetChanged()` still follows. `handleAllClick` keeps its signature, so the dispatching caller that passes an adapter and an `AllHolder` compiles as before. Being static, it reaches the private check through `adapter`. The comment about the lambda capturing the bound position becomes false, so I rewrite it, and I extend the "all" row comment to explain the early return.

A test should show that a click on an `AllHolder` or `Holder` whose adapter position is `NO_POSITION` posts nothing and leaves every selected flag untouched. It should also show that a card click at a valid position still selects only that entry.

@@ -62,8 +62,14 @@
             AllHolder h = (AllHolder) holder;
             h.binding.getRoot().setOnClickListener(view -> {
                 // The position is read when the tap happens rather than when the row is bound, so
-                // the posted Attributes belong to whatever entry the row shows at that moment.
-                org.greenrobot.eventbus.EventBus.getDefault().post(list.get(h.getAdapterPosition()).getAttributes());
+                // the posted Attributes belong to whatever entry the row shows at that moment. A
+                // row without a position (removed, or waiting for the layout pass after a refresh)
+                // ignores the tap instead of indexing the list with NO_POSITION.
+                int current = h.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(list.get(current).getAttributes());
 
                 notifyDataSetChanged();
             });
@@ -84,20 +90,37 @@
                 h.binding.tvProductCategoryName.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // The lambda captures the position this row was bound at, and trackItemClick indexes
-            // the list with it.
-            h.binding.getRoot().setOnClickListener(view -> trackItemClick(position, view));
+            // The position is read when the tap happens, so a row bound before the list changed
+            // does not select the wrong entry, and a row without a valid position ignores the tap.
+            h.binding.getRoot().setOnClickListener(view -> {
+                int current = h.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                trackItemClick(current, view);
+            });
         }
     }
 
     /**
      * Runs the same post-and-refresh as the "all" row's own listener, but takes the adapter and
-     * holder as arguments.
+     * holder as arguments. A holder without a valid position is ignored.
      */
     public static void handleAllClick(CategoryProductItemsAdapter adapter, AllHolder h, View view) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(adapter.list.get(h.getAdapterPosition()).getAttributes());
+        int current = h.getAdapterPosition();
+        if (!adapter.isValidPosition(current)) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(adapter.list.get(current).getAttributes());
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names an entry of the list: not NO_POSITION and below its size.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     @Override
